When the online-config reply contains one bad `key_values` entry, the whole reply is thrown away. The caller gets `onError` and loses the update information and every other setting. A bad entry is an element that is not an object, or an `sdk_agreement_config` or `sdk_event` value that is not valid JSON. Integrators who would rather keep the good parts should be able to opt in to a tolerant mode. In that mode such entries are logged and skipped, and everything else in the reply still reaches `onSuccess`. Today's strict behaviour must stay the default so existing callers see no difference.

The listener turns the raw reply into an `OnlineConfigInfo`. It first fills an `UpdateInfo` from top-level fields, which uses only `optInt` and `optString` and so never fails. It then walks the `key_values` array and dispatches on each entry's key. The whole loop sits inside one try block whose catch calls `listener.onError(e.toString())`. So any exception in any entry abandons the `configInfo` that was partly built, update info included.

Three things in the loop can throw today. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and the next line's `jsonObject.optString("key")` throws a NullPointerException. `new JSONObject(value)` in the `sdk_agreement_config` branch throws a JSONException when the value is not JSON text. So does the same call in the `sdk_event` branch. The existing comments say this all-or-nothing outcome is intended. Privacy values are already handled more gently, since `parsePrivacyConfig` just returns null and the fallback after the loop copes with that. The asymmetry is the gap. One malformed event-switch blob on the server suppresses the update prompt, the ad switch and the agreement URLs together.

I do not want to change the default. The one known construction site passes three arguments. A caller may probably rely on `onError` to signal a broken config, so silently turning failures into partial successes would alter what they get today. I add a `public final boolean skipInvalidEntries` next to the other final fields, with a fourth constructor parameter. The existing three-argument constructor delegates with `false`, so the current call compiles unchanged and behaves exactly as before.

For the two JSON-valued keys I add a small private helper that takes the key and the value. It tries `new JSONObject(value)`. On JSONException it rethrows when the flag is off, which keeps today's path into the outer catch and the same `e.toString()` text. When the flag is on it logs through `CommonLog.e` and returns null. This needs an import of `org.json.JSONException`. Both branches then act only when the result is non-null. A skipped `sdk_agreement_config` leaves the privacy and user URLs unset, and a skipped `sdk_event` leaves the event switch JSON unset. I prefer one helper over two copies of try/catch inside the loop. It keeps the dispatch chain readable, and both branches treat failure identically.

For the non-object element I keep the strict path byte-for-byte. The null check only does something when the flag is on: it logs the index and `continue`s. When the flag is off, the null falls through to `optString` and throws the same NullPointerException as now, so the `onError` message does not change. I could throw a nicer exception in strict mode, but that would change the text callers receive, and the task does not ask for that.

I leave alone the catch that also wraps `listener.onSuccess(configInfo)`. The documented behaviour that a caller's own exception becomes an `onError` call is not about bad entries, and tolerant mode should not hide caller bugs. That stays as it is.

Example one is a reply of `{"app_new_version":"2.0","key_values":[{"key":"AD","value":"yes"},{"key":"sdk_event","value":"not json"}]}`. Today the `AD` entry sets the ad switch to true. Then `new JSONObject("not json")` throws, and the caller receives only `onError` with the JSONException's text. The "2.0" version is lost. In strict mode nothing changes. In tolerant mode the helper logs and returns null, and the loop finishes. The caller's `onSuccess` gets an `OnlineConfigInfo` whose update info has `appNewVersion` "2.0", whose ad switch is true, and whose event switch JSON is never set.

Example two is `key_values` of `[5, {"key":"AD","value":"true"}]`. Today index 0 yields null from `optJSONObject`, the next line throws a NullPointerException, and `onError` fires. In tolerant mode index 0 is logged and skipped, and index 1 sets the ad switch to true before `onSuccess`.

Skipping interacts safely with the privacy fallback after the loop. That code only looks at `configInfo.getPrivacyConfigInfo()` and the local `privacyConfigInfo`, and neither is touched by a skipped entry. Duplicate keys behave sensibly too. If a valid `sdk_agreement_config` comes first and an invalid one follows, tolerant mode keeps the URLs from the first, because the null result never reaches the setters. In strict mode the second still fails the reply, as now. An empty value string from `optString` for a missing `value` is invalid JSON too. So an `sdk_event` entry with no value fails strict mode and is skipped in tolerant mode, which matches how the two modes treat any other unparsable value.

The comments need updating. The comment on the element line says a non-object always throws, and that becomes true only in strict mode. The comment in the `sdk_agreement_config` branch says invalid JSON always sends the reply to `onError`. Both must name the flag. The new field gets a javadoc that lists exactly the three cases it covers, so nobody expects it to also swallow errors from `parsePrivacyConfig` or from the caller's callback.

Tests should pin down three things. With the three-argument constructor, each of the three malformed cases still produces `onError` and no `onSuccess`. With the flag on, each case produces `onSuccess` with the other fields intact and the affected setter not called. A fully valid reply gives identical results in both modes. It is also worth checking, in tolerant mode, that a bad `sdk_agreement_config` after a good one does not clear the URLs set by the good one.

The log lines follow the existing `CommonLog` messages in language and form. Skips are logged with `CommonLog.e` because they point to a server-side config mistake, and an error-level log is where someone would look for that.

@@ -16,6 +16,7 @@
 import com.ixraro.common.sdk.utils.CommonLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewVersionListener implements OnHttpCoreListener<String> {
@@ -26,12 +27,26 @@
      */
     public final String configKey;
     public final NewVersionService service;
+    /**
+     * When true, a key_values element that is not an object, or an sdk_agreement_config or
+     * sdk_event value that is not valid JSON, is logged and skipped so the rest of the reply still
+     * reaches the caller's onSuccess. When false (the default), any of them fails the whole reply
+     * through onError.
+     */
+    public final boolean skipInvalidEntries;
 
     public NewVersionListener(NewVersionService service, String configKey,
                               OnHttpCoreListener<OnlineConfigInfo> listener) {
+        this(service, configKey, listener, false);
+    }
+
+    public NewVersionListener(NewVersionService service, String configKey,
+                              OnHttpCoreListener<OnlineConfigInfo> listener,
+                              boolean skipInvalidEntries) {
         this.service = service;
         this.configKey = configKey;
         this.listener = listener;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -64,9 +79,14 @@
                     // Generic privacy config, used when the language-specific one is absent
                     PrivacyConfigInfo privacyConfigInfo = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element must be an object. Otherwise the next line throws, and the
+                        // Each element must be an object. With skipInvalidEntries on, any other
+                        // element is logged and skipped. Otherwise the key lookup throws, and the
                         // catch below reports the whole reply through onError.
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null && skipInvalidEntries) {
+                            CommonLog.e("在线参数配置项不是对象，已跳过：index=" + i);
+                            continue;
+                        }
                         String key = jsonObject.optString("key");
                         String value = jsonObject.optString("value");
 
@@ -77,17 +97,23 @@
                                     "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
                         } else if (key.equals("sdk_agreement_config")) {
                             // The sdk_agreement_config and sdk_event values are themselves JSON
-                            // text, and invalid JSON there sends the whole reply to onError. A bad
-                            // privacy value only makes parsePrivacyConfig return null.
-                            JSONObject valueJson = new JSONObject(value);
-                            configInfo.setPrivacyUrl(valueJson.optString("sdk_privacy_url"));
-                            configInfo.setUserUrl(valueJson.optString("sdk_user_url"));
+                            // text. Invalid JSON there sends the whole reply to onError, unless
+                            // skipInvalidEntries is on, in which case only that entry is skipped.
+                            // A bad privacy value only makes parsePrivacyConfig return null.
+                            JSONObject valueJson = parseValueJson(key, value);
+                            if (valueJson != null) {
+                                configInfo.setPrivacyUrl(valueJson.optString("sdk_privacy_url"));
+                                configInfo.setUserUrl(valueJson.optString("sdk_user_url"));
+                            }
                         } else if (key.equals(configKey)) {
                             configInfo.setPrivacyConfigInfo(service.parsePrivacyConfig(value));
                         } else if (key.equals("privacy_config")) {
                             privacyConfigInfo = service.parsePrivacyConfig(value);
                         } else if (key.equals("sdk_event")) {
-                            configInfo.setSdkEventSwitchJson(new JSONObject(value));
+                            JSONObject eventJson = parseValueJson(key, value);
+                            if (eventJson != null) {
+                                configInfo.setSdkEventSwitchJson(eventJson);
+                            }
                         }
                     }
                     // Falls back to the generic privacy_config only when the language-specific key
@@ -105,6 +131,22 @@
         }
     }
 
+    /**
+     * Parses a key_values value that must itself be JSON text. With skipInvalidEntries off, invalid
+     * JSON throws and fails the whole reply. With it on, the entry is logged and null is returned.
+     */
+    private JSONObject parseValueJson(String key, String value) throws JSONException {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            if (!skipInvalidEntries) {
+                throw e;
+            }
+            CommonLog.e("在线参数配置项解析失败，已跳过：" + key + "，" + e);
+            return null;
+        }
+    }
+
     @Override
     public void onError(String message) {
         CommonLog.e("获取在线参数配置失败：" + message);
